When shaper settings are merged across a domain and its parents, the office limits are taken value by value, but an SSID entry is taken whole from the most specific domain. A domain that only adjusts `average_up` for an SSID therefore loses the limits its parent sets, and an entry without `ssid_domain` drops the SSID from the output.

SSID entries should inherit each missing limit, and a missing or empty `ssid_domain`, from parent domains. Entries with the same name but different SSID domains must stay separate. A null entry should count as setting nothing.

The loop in `merge` treats two levels of the same document differently. For the office values it calls `putIfNotContainsKey` once per field, so `average_up` may come from one domain and `peak_down` from another. For `ssid_shaper_list` it only asks whether `resultSsid` already contains the SSID name. If it does, the parent's entry is ignored in full, whatever it holds.

That matters because the map is visited from the most specific domain to the least specific one. The first entry seen for a name is the one closest to the requested domain, and it is often the smallest, since someone overriding a parent writes down only what differs. Under the present rule, that small override silently removes every other limit the parent had set for the SSID.

Take a shaper for `a.b.c` whose `Guest` entry has `ssid_domain` "d1" and `average_up` 2000, and one for `b.c` whose `Guest` entry has "d1", `average_up` 1000 and `average_down` 4000. Today the merged `Guest` entry holds "d1" and 2000 only, so the downstream limit is gone. With the new rule it holds "d1", `average_up` 2000 and `average_down` 4000. The specific value still wins, and only the gap is filled.

The `ssid_domain` field needs the same care. The comment above the filter in `processSsidListObject` says that entries without a non-empty `ssid_domain` add nothing, because the map key needs both name and domain. So if the `a.b.c` entry carries only `average_up` 2000, the SSID yields no output today even though `b.c` knows its domain. Letting the entry take "d1" from the parent makes the override usable.

A name alone is not enough to decide that two entries belong together, though. The key is built from name and domain, so `Guest` in "d1" and `Guest` in "d2" are two SSIDs. If both entries name a domain and the domains differ, nothing should be inherited, and the most specific entry stays as it is, which is the present result for that case. I compare the domains exactly, since the strings go into the key as they are. When one side has no domain, I treat the entries as the same SSID.

The result can grow richer over several levels, so the comparison has to use the merged entry rather than the original specific one. If the most specific entry has no domain, the middle one says "d1" and the top one says "d2", the merged entry becomes "d1" after the second step, and the top entry is then refused. That follows naturally from updating the merged entry in place as the loop moves up.

Updating in place raises the question of whose object is being changed. At the moment the value of `s.getJsonObject(ssid)` is stored directly in the result, which is harmless because nobody writes to it afterwards. Once limits are filled in, writing to that object would also alter the document handed to the merge. I will therefore store a copy of the first entry seen. The copy also keeps any other fields the entry carries, as happens today; those fields are not inherited, because I have no basis for saying what a parent's value would mean for them.

Null values need one adjustment. `putIfNotContainsKey` looks at whether the key exists, which is sufficient for `obj`, because it starts empty and never receives a null through that function. A copied SSID entry can contain a key with an explicit null, and a key check would let that null block the parent's value. Testing the stored value instead fixes this and gives the same answer for `obj`. Since the old name would then be misleading, the helper becomes `putIfMissing`; it is private, so the rename stays inside the class.

An empty `ssid_domain` cannot go through that helper, because an empty string is not null. I handle it separately: when the merged entry's domain is null or empty, the parent's domain is put in if there is one. This matches the rule the filter's comment states, where only a non-empty domain counts.

A whole entry can be null as well. Today such an entry is put into the result, and its name then hides the parent's real entry. The filter would go on to call `getString` on it, which cannot work. Skipping the null entry lets the parent's entry through, and if no domain has a real one the SSID is simply absent. If every entry in a list is null, the merged list is an empty object, a case that should be checked in a test.

To keep the two levels from drifting apart again, the four limit names go into one list, `shaperLimits`, and one small function fills the missing ones for both the office object and an SSID entry. I keep the list in the order the office fields are written now, `average_down`, `average_up`, `peak_down`, `peak_up`, so the key order of the merged object does not move. SSID order also holds, because names are still added by the first domain that mentions them.

I considered merging later, where the attribute strings are built, but by then only the merged list is available and the parents' entries are gone. I also considered inheriting average and peak as a pair, so that a specific average is never combined with a lower peak from a parent. The office values are already merged independently, and a different rule for SSIDs would bring back the inconsistency this work removes, so each limit stands alone here too.

There is one consequence that administrators may notice. An SSID entry with no limits and no domain can act today as a way to suppress a parent's SSID, and after this change it inherits everything instead. That is the intended meaning of an incomplete entry, but the SSID then takes part in the rest of the processing, probably including subnet creation when a node is given. The comments at the filter and at the VLAN loop should say that the values may come from a parent, since "own shaper fields" would no longer be accurate.

`mergeShaper` is public and takes a plain list, so the tests can probably call it without Mongo or Hazelcast. They should pin down the `Guest` example above, a missing and an empty `ssid_domain`, two different SSID domains, an explicit null limit, a null entry and a three-level chain. One test should also check that the input documents are unchanged after the merge, and another that office limits come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads shaper settings for a domain from Mongo, merges the entries for that domain and its parent
- * domains, and turns them into a JSON array of "office:" and "vlan:" attribute strings. start must
+ * domains limit by limit, both for the office and for each SSID, and turns them into a JSON array
+ * of "office:" and "vlan:" attribute strings. start must
  * run first, because it binds the Hazelcast SSID map, the Mongo client and the SQL client that the
  * other methods use. fillAttributes writes the office entries, then looks up each SSID with a
  * domain in the Hazelcast map, adds per-VLAN entries, and when node is above zero adds a GRE
@@ -70,6 +71,16 @@
     private lateinit var mysql: JDBCClient
 
     /**
+     * Names of the limits that a shaper or one of its SSID entries can set, in the order in which
+     * they are written to the merged shaper.
+     */
+    private val shaperLimits = listOf(
+            JsonMsgLabel.average_down.name,
+            JsonMsgLabel.average_up.name,
+            JsonMsgLabel.peak_down.name,
+            JsonMsgLabel.peak_up.name)
+
+    /**
      * startFuture is completed once the clients and the SSID map are set up.
      */
     override fun start(startFuture: Future<Void>) {
@@ -130,7 +141,8 @@
             val futures = ArrayList<Future<JsonArray>>()
 
             // Only SSID entries with a non-empty ssid_domain are used; the others add nothing,
-            // because the map key needs both the name and the domain.
+            // because the map key needs both the name and the domain. The ssid_domain may have been
+            // inherited from a parent domain, see mergeSsidList.
             val s = ssidListObj.fieldNames().filter {
 
                 val ssidDomain = ssidListObj.getJsonObject(it).getString(JsonMsgLabel.ssid_domain.name)
@@ -196,7 +208,8 @@
 
                                     val vlan = tokenizer.nextToken().toInt()
 
-                                    // The SSID's own shaper fields are rebuilt on each pass, so
+                                    // The SSID's shaper fields, including those inherited from
+                                    // parent domains, are rebuilt on each pass, so
                                     // every VLAN of the SSID carries the same shaper string.
                                     val ssidShaper = buildShaperString(ssidListObj.getJsonObject(ssidName))
                                     if (ssidShaper.isNotEmpty())
@@ -543,16 +556,26 @@
     }
 
     /**
-     * The first non-null value for a key wins; later calls neither overwrite it nor add nulls.
-     */
-    private fun <T: Any> JsonObject.putIfNotContainsKey(name: String, value: T?) {
-        if(!containsKey(name) && value != null) put(name, value)
+     * The first non-null value for a key wins; later calls neither overwrite it nor add nulls. A
+     * key that is present with a null value counts as missing.
+     */
+    private fun <T: Any> JsonObject.putIfMissing(name: String, value: T?) {
+        if (getValue(name) == null && value != null) put(name, value)
+    }
+
+    /**
+     * Copies into target every shaper limit that source sets and target does not.
+     */
+    private fun putMissingLimits(target: JsonObject, source: JsonObject) {
+        for (name in shaperLimits) {
+            target.putIfMissing(name, source.getInteger(name))
+        }
     }
 
     /**
      * Because more specific domains come first, each shaper field comes from the most specific
-     * shaper that sets it. SSID lists are merged by SSID name, and the most specific entry for a
-     * name is kept whole, not merged field by field.
+     * shaper that sets it. SSID lists are merged by SSID name, and the limits of an SSID are merged
+     * field by field in the same way, see mergeSsidList.
      */
     private fun merge(map: TreeMap<Int, JsonObject>): JsonObject {
 
@@ -562,15 +585,12 @@
 
             logger.debug("Merge shaper: {}", shaper)
 
-            obj.putIfNotContainsKey(JsonMsgLabel.ap_domain.name, shaper.getString(JsonMsgLabel.ap_domain.name))
-            obj.putIfNotContainsKey(JsonMsgLabel.average_down.name, shaper.getInteger(JsonMsgLabel.average_down.name))
-            obj.putIfNotContainsKey(JsonMsgLabel.average_up.name, shaper.getInteger(JsonMsgLabel.average_up.name))
-            obj.putIfNotContainsKey(JsonMsgLabel.peak_down.name, shaper.getInteger(JsonMsgLabel.peak_down.name))
-            obj.putIfNotContainsKey(JsonMsgLabel.peak_up.name, shaper.getInteger(JsonMsgLabel.peak_up.name))
+            obj.putIfMissing(JsonMsgLabel.ap_domain.name, shaper.getString(JsonMsgLabel.ap_domain.name))
+            putMissingLimits(obj, shaper)
 
             val s = shaper.getJsonObject(JsonMsgLabel.ssid_shaper_list.name)
             if (s != null && !s.isEmpty) {
-                // resultSsid is the same object stored in obj, so the puts below change the merged
+                // resultSsid is the same object stored in obj, so mergeSsidList changes the merged
                 // result directly.
                 var resultSsid = obj.getJsonObject(JsonMsgLabel.ssid_shaper_list.name)
                 if (resultSsid == null) {
@@ -578,15 +598,62 @@
                     obj.put(JsonMsgLabel.ssid_shaper_list.name, resultSsid)
                 }
 
-                for (ssid in s.fieldNames()) {
-                    if (!resultSsid.containsKey(ssid)) {
-                        resultSsid.put(ssid, s.getJsonObject(ssid))
-                    }
-                }
+                mergeSsidList(resultSsid, s)
             }
         }
 
         return obj
+    }
+
+    /**
+     * Merges the SSID entries of a less specific shaper into result. A name not seen so far is
+     * taken over as a copy; for a known name only the missing values are filled in.
+     */
+    private fun mergeSsidList(result: JsonObject, ssidList: JsonObject) {
+        for (ssid in ssidList.fieldNames()) {
+
+            // A null entry sets nothing, so it must not hide the entry of a parent domain.
+            val entry = ssidList.getJsonObject(ssid) ?: continue
+            val merged = result.getJsonObject(ssid)
+
+            if (merged == null) {
+                // Copied, because values of parent domains may be added to the entry later and the
+                // loaded shaper must not change.
+                result.put(ssid, entry.copy())
+            } else if (isSameSsidDomain(merged, entry)) {
+                inheritSsidEntry(merged, entry)
+            } else {
+                logger.debug("SSID '{}' has another SSID domain in parent shaper, nothing inherited", ssid)
+            }
+        }
+    }
+
+    /**
+     * Entries with the same SSID name but different SSID domains describe different SSIDs. An entry
+     * without an SSID domain matches any entry of that name.
+     */
+    private fun isSameSsidDomain(merged: JsonObject, parent: JsonObject): Boolean {
+        val ssidDomain = merged.getString(JsonMsgLabel.ssid_domain.name)
+        val parentSsidDomain = parent.getString(JsonMsgLabel.ssid_domain.name)
+
+        return ssidDomain.isNullOrEmpty()
+                || parentSsidDomain.isNullOrEmpty()
+                || ssidDomain == parentSsidDomain
+    }
+
+    /**
+     * Fills the SSID domain and the limits that merged lacks from the entry of a parent domain.
+     * Other fields of the parent entry are not inherited.
+     */
+    private fun inheritSsidEntry(merged: JsonObject, parent: JsonObject) {
+        // An empty ssid_domain is as unusable as a missing one, so it is replaced too.
+        if (merged.getString(JsonMsgLabel.ssid_domain.name).isNullOrEmpty()) {
+            parent.getString(JsonMsgLabel.ssid_domain.name)?.let {
+                merged.put(JsonMsgLabel.ssid_domain.name, it)
+            }
+        }
+
+        putMissingLimits(merged, parent)
     }
 
     /**
